The main loop that fills the sheet does several jobs at once. It maps GridData alignment codes to POI alignment, caches the shared style and writes the cell, and it calls gd.getAlign(i) up to three times per entry. Choosing the style should be a separate step so the loop reads as row, cell and value, with the output unchanged.

For each entry, the loop in write starts with an if/else chain. The chain compares gd.getAlign(i) against GridData.ALIGN_CENTER, ALIGN_LEFT and ALIGN_RIGHT, calling the getter again in each branch, and picks a POI alignment code that defaults to ALIGN_GENERAL. The loop then looks up that code in the cellStyles array and creates and stores a style on a miss. Only after that does it get to rows and cells. Style selection is about fifteen lines of per-entry bookkeeping, and it hides the actual grid writing. The repeated getAlign(i) calls only add noise.

I will move the mapping and the cache lookup into one private method. It takes the workbook, the cache array and the GridData alignment code, and returns the shared HSSFCellStyle. The loop then reads the alignment once and passes it in. I prefer this to only hoisting gd.getAlign(i) into a local. A local would remove the repeated calls but leave the style logic mixed into the loop. The helper also gives the comment about caching by POI alignment code one home. I take the alignment as an int. That is probably what GridData returns, and a narrower integer type widens to it without a cast. The method stays private, so nothing outside the class changes.

Behaviour must stay the same. Say the grid holds two left-aligned entries and one with an unknown alignment code. Both today and afterwards, the first left entry creates a style with ALIGN_LEFT and stores it in cellStyles[ALIGN_LEFT], and the second reuses it. The unknown code falls through to ALIGN_GENERAL and gets its own style. That makes two styles in total either way. The cache array is still created once per write call before the loop, so styles are still shared within one workbook and never across workbooks. Row reuse, the short casts on row and column, the encoding, and the value dispatch by type are all untouched.

A test should write a grid that mixes all three alignments plus an unknown code. It should check that each cell's alignment matches its entry and that cells with the same alignment share one style index.

@@ -72,29 +72,8 @@
         // most 4000 styles.
         HSSFCellStyle[] cellStyles = new HSSFCellStyle[4];
         for (int i = 0; i < gd.size(); i++) {
-            //设置对齐方式
-            short align = HSSFCellStyle.ALIGN_GENERAL; //常规水平对齐方式
-            // Codes outside the three GridData constants keep general alignment.
-            if (GridData.ALIGN_CENTER == gd.getAlign(i)) //居中对齐
-            {
-                align = HSSFCellStyle.ALIGN_CENTER; //居中对齐
-            }
-            else if (GridData.ALIGN_LEFT == gd.getAlign(i)) {
-                align = HSSFCellStyle.ALIGN_LEFT; //左对齐
-            }
-            else if (GridData.ALIGN_RIGHT == gd.getAlign(i)) {
-                align = HSSFCellStyle.ALIGN_RIGHT; //右对齐
-
-            }
             //设置单元格的显示样式
-            HSSFCellStyle cellStyle = cellStyles[align];
-            // Styles are cached by POI alignment code, so a grid with only left and right entries
-            // creates exactly two styles however many cells it has.
-            if (cellStyle == null) {
-                cellStyle = wb.createCellStyle();
-                cellStyle.setAlignment(align);
-                cellStyles[align] = cellStyle;
-            }
+            HSSFCellStyle cellStyle = getCellStyle(wb, cellStyles, gd.getAlign(i));
 
             //取得数据需要写入的行,已存在则复用
             HSSFRow row = sheet.getRow((short) gd.getRow(i));
@@ -139,4 +118,35 @@
         return null;
     }
 
+    /**
+     * 取得与GridData对齐方式对应的单元格样式,同一对齐方式共用一个样式
+     * @param wb: HSSFWorkbook
+     * @param cellStyles: 按POI对齐代码缓存的样式
+     * @param gridAlign: GridData的对齐方式
+     * @return 单元格样式: HSSFCellStyle
+     */
+    private HSSFCellStyle getCellStyle(HSSFWorkbook wb, HSSFCellStyle[] cellStyles, int gridAlign) {
+        //设置对齐方式
+        short align = HSSFCellStyle.ALIGN_GENERAL; //常规水平对齐方式
+        // Codes outside the three GridData constants keep general alignment.
+        if (GridData.ALIGN_CENTER == gridAlign) {
+            align = HSSFCellStyle.ALIGN_CENTER; //居中对齐
+        }
+        else if (GridData.ALIGN_LEFT == gridAlign) {
+            align = HSSFCellStyle.ALIGN_LEFT; //左对齐
+        }
+        else if (GridData.ALIGN_RIGHT == gridAlign) {
+            align = HSSFCellStyle.ALIGN_RIGHT; //右对齐
+        }
+        // Styles are cached by POI alignment code, so a grid with only left and right entries
+        // creates exactly two styles however many cells it has.
+        HSSFCellStyle cellStyle = cellStyles[align];
+        if (cellStyle == null) {
+            cellStyle = wb.createCellStyle();
+            cellStyle.setAlignment(align);
+            cellStyles[align] = cellStyle;
+        }
+        return cellStyle;
+    }
+
 }
